Tapping a card in the followed-players match list opens a dialog with exactly two choices: match details and manage players. A screen that hosts the list has no way to offer anything else there. Let the host supply additional entries, each with its own label and action, and let it limit an entry to certain matches, since an action that suits a live match may make no sense for a finished one. The additional entries come after the existing two. Existing callers must see no difference, and lists with the option menu disabled keep opening match details directly.

The tap handler in setupMatch has two paths. When disableFollowedOptionMenu is true, it sends the match-details link to onClickedUrl at once. Otherwise it opens a MaterialAlertDialogBuilder dialog over matchClickOptions, and the selected label decides which of two links goes to onClickedUrl. Both the labels and their meaning are fixed inside the adapter, so a host screen that wants one more action on a followed player's match has no place to put it.

The callback cannot fill that gap either. onClickedUrl receives only a string, and when the dialog is shown it is called only after one of the two known choices has been made. A host can interpret those links however it likes, but it cannot make a third row appear. The need is therefore for the adapter to accept entries from outside, show them in the same dialog, and hand the tapped Match back to whoever supplied them.

The obvious home for such a list is the constructor, but that is awkward here because onClickedUrl is the last parameter. A new parameter after it would capture any trailing lambda, and one before it would shift the position of onClickedUrl for a caller that passes it inside the parentheses. TennisBaseTimelineAdapter constructs this adapter, and I would rather not depend on which call style it uses. A public mutable property, extraMatchOptions, with an empty list as its default leaves every constructor call valid.

Each entry needs a title, an action and a condition. I put these in a small nested class, MatchMenuOption, with onSelected as its last parameter so that the action can be written as a trailing lambda. isShownFor defaults to a predicate that returns true, so a host that wants the entry on every card only supplies the title and the action. The action takes the Match itself rather than a link, because forcing a host action through a URL string would require inventing a new link for each one.

The current dispatch compares label text: it looks up matchClickOptions[which] and matches it against optionMatchDetail and optionManagePlayers. That works for two labels the adapter controls, but it is fragile once labels come from outside. An additional entry whose title happened to equal the match-details label would open match details instead of running its own action. So I decide by position first: any index at or beyond matchClickOptions.size belongs to an additional entry, and only lower indices reach the label comparison.

With no additional entries, the dialog shows the same two rows as today. Index 0 holds the match-details label and sends the match_details link, and index 1 falls to the else branch and sends the followed_players link, which is what the label comparison yields today. Now suppose the host supplies one entry titled "Share". Today there is no row for it at all. With the new handler the dialog has three rows, and tapping index 2 satisfies 2 >= 2, so extraOptions[0].onSelected runs with the match and onClickedUrl is not called.

Timing matters for the condition. If I filtered the entries when the card is bound, a host that assigns the property after the first bind would see nothing until the next full bind, and a match whose status changes could keep an outdated menu. I therefore filter inside the click handler, through extraOptionsFor. The file header describes live updates as copying fields into the stored Match, so the predicate should see the current status at the moment of the tap. It also means that assigning the property needs no notifyDataSetChanged call.

The filtered list has to be held in a local value for the lifetime of the dialog. The rows and the lookup by index must refer to the same list; otherwise a host that replaces extraMatchOptions while the dialog is open could make a row run the wrong action. What remains possible is that a match finishes while its dialog is open, after the predicate has already accepted it. The entry then still runs, so an action that truly depends on the status should check the Match it receives.

The path with the menu disabled stays as it is. That flag asks for a tap without a dialog, so additional entries have no effect there, and I state this in the property's documentation so that a host is not surprised. The file header also says that a tap opens a two-option dialog whose choice is sent to onClickedUrl. That stops being accurate once entries can run their own callback, so the sentence has to change too.

Tests should pin down the default first: with an empty list there are two rows and the same two links. They should then cover an entry whose predicate rejects the match, which must be absent, and two entries where only the second is accepted, where index 2 must run the second one's action. A title identical to the match-details label should still run its own action. Finally, with disableFollowedOptionMenu set, a tap should send the match-details link and never consult the predicates.

@@ -4,7 +4,9 @@
  * the stored Match and calls notifyItemChanged with that Match as the payload. The payload bind
  * then refreshes the team score cells in place for in-progress or stopped matches, and falls back
  * to the full setupMatch for every other status. A tap on a card either sends the match-details
- * link straight to onClickedUrl or first opens a two-option dialog whose choice is sent there.
+ * link straight to onClickedUrl or first opens a dialog. The two built-in choices of the dialog are
+ * sent to onClickedUrl as links. Entries from extraMatchOptions follow them and run their own
+ * callback instead.
  */
 package com.daldalor.tennis_engine.adapters
 
@@ -33,6 +35,14 @@
     private val onClickedUrl: (url: String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Additional entries for the dialog that a tap on a card opens, listed after the built-in ones
+     * in the given order. The list is read on every tap, so it can be assigned at any time without
+     * rebinding the cards. It has no effect when disableFollowedOptionMenu is true, because no
+     * dialog is shown then.
+     */
+    var extraMatchOptions: List<MatchMenuOption> = emptyList()
+
     init {
         setHasStableIds(true)
     }
@@ -168,12 +178,21 @@
             if (this.disableFollowedOptionMenu) {
                 onClickedUrl("tennisOne://match_details/${match.id}")
             } else {
-                MaterialAlertDialogBuilder(context).setItems(matchClickOptions) { dialog, which ->
-                    when (matchClickOptions[which]) {
-                        optionMatchDetail -> {
+                // The rows and the lookup below share this one list, so a change to
+                // extraMatchOptions while the dialog is open cannot shift the entries.
+                val extraOptions = extraOptionsFor(match)
+                val dialogTitles = matchClickOptions + extraOptions.map { it.title }
+                MaterialAlertDialogBuilder(context).setItems(dialogTitles) { dialog, which ->
+                    when {
+                        // Extra entries are recognised by position, so their titles may repeat a
+                        // built-in one.
+                        which >= matchClickOptions.size -> {
+                            extraOptions[which - matchClickOptions.size].onSelected(match)
+                        }
+                        matchClickOptions[which] == optionMatchDetail -> {
                             onClickedUrl("tennisOne://match_details/${match.id}")
                         }
-                        optionManagePlayers -> {
+                        else -> {
                             onClickedUrl("tennisOne://rankings/followed_players")
                         }
                     }
@@ -183,6 +202,14 @@
 
         TennisEngineUtils.addLongClickMatchHandler(vh.layout.matchCellView, match)
 
+    }
+
+    /**
+     * Returns the extra dialog entries that apply to the match in its current state, in the order
+     * in which they were supplied.
+     */
+    private fun extraOptionsFor(match: Match): List<MatchMenuOption> {
+        return extraMatchOptions.filter { it.isShownFor(match) }
     }
 
     private fun updateMatch(vh: MatchViewHolder, match: Match?) {
@@ -228,4 +255,15 @@
             team2Cell.updateScores(match.team2, match.team1, match, viewType, true)
         }
     }
+
+    /**
+     * One additional entry for the dialog that a tap on a card opens. isShownFor is asked on each
+     * tap whether the entry applies to the tapped match, and onSelected receives that match when
+     * the entry is chosen.
+     */
+    class MatchMenuOption(
+        val title: String,
+        val isShownFor: (match: Match) -> Boolean = { true },
+        val onSelected: (match: Match) -> Unit
+    )
 }
